The stored GCM registration id survives an app update and keeps being handed back as if it were still good. Google's guidance is that an id is not guaranteed to work after the app is updated, so pushes can quietly stop arriving while the app believes it has a valid id. An id saved under a different app version, or saved before we tracked this, should read as absent, so the app can tell that it needs a new one. Reads within the same version, and the user's registered setting, must stay as they are.

At present storeGCMRegistrationId writes a single string under GCM_REGISTRATION_ID, and fetchGCMRegistrationId returns that string, or an empty one if nothing has been written. Nothing records when or by which build the id was obtained. Shared preferences survive an app update, so an id obtained by one release is returned unchanged by every later release. GCM does not promise that an id keeps working across an update, and the standard advice is to discard it and register again. With the present lines a caller has no means of noticing that this is due.

The missing fact is the app version the id belongs to, so I store the version code next to the id and compare it on the way out. The fetch already has a value for "no id", the empty string, and callers already meet it: the settings test waits for the fetched id to be empty after the switch goes off, and PushRegistrationService stores an empty string itself. Using the same answer for an outdated id keeps the signature and introduces no new state for anyone to handle.

Take an install at version code 7 that stores "abc" and is then updated to 8. Under the present lines the fetch returns "abc" before and after the update. Under the new lines it returns "abc" while the app is at 7, because 7 equals 7, and an empty string at 8, because the recorded 7 differs. Once the service stores "def" at version 8, the recorded version becomes 8 and the fetch returns "def". Storing an empty string still reads back as empty, whichever version is recorded.

Existing installs need a decision, because their preferences hold an id with no version beside it. Such an id was necessarily written by a release older than this one, so it is outdated by the same rule. I read the version with Integer.MIN_VALUE as the default, which no real version code will match, and the id is treated as absent. Zero would be a poor default, since a build with no version code set can report 0 and an unversioned id would then pass as current. The visible consequence is that every existing install reads as having no id from its first run with this change until a new id is stored.

The id and the version have to be written in one editor chain with a single apply(). Two separate writes could leave a new id beside an old version if the process died between them, and a good id would then be thrown away. I compare with inequality rather than "older than", so a downgrade also invalidates the id. I considered the package's last update time instead of the version code, but that would discard the id on every reinstall of the same build during development, which is more than is wanted here.

The fetch only reads; it does not erase the outdated id. Clearing inside a getter would be a surprising side effect, and the next store overwrites both values anyway. The registered flag also stays out of this. The settings screen sets its switch from it, so resetting it on update would look to the user as though their choice had been lost. After an update the flag can therefore be true while the id is empty, and that combination is precisely the sign that a new registration is due. Whatever starts PushRegistrationService probably needs to act on it, and that still has to be checked.

The version comes from the package manager, which forces handling of NameNotFoundException. An app looking up its own package should never hit it, so I turn it into an IllegalStateException with the cause attached. Returning a made-up version there could make a mismatch look like a match. The key and format of the id itself do not change, and the class comment, which promises that a fetch returns what the last store wrote, has to gain the exception.

Tests should pin down four cases: an id stored and fetched under one version comes back unchanged; the same id reads as empty once the reported version code differs, in either direction; an id placed in the preferences without a version reads as empty; and storing again under the new version makes the new id readable. One more assertion should confirm that the registered flag keeps its value across the version change. The existing settings test stores and fetches under one version, so it should hold as it stands.

@@ -3,12 +3,16 @@
  * dp-to-pixel conversion), a Google Play services availability check, and storage of a GCM
  * registration id and a registered flag in one private SharedPreferences file. Each store method
  * and its matching fetch use the same file and key. So a fetch returns what the last store wrote,
- * and before any store it returns an empty string or false.
+ * and before any store it returns an empty string or false. The registration id is the exception:
+ * it is stored with the app version it was obtained under, and once the app runs as another version
+ * its fetch returns an empty string until a new id is stored. The registered flag is not tied to a
+ * version.
  */
 package za.co.melrefen.phone.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
@@ -20,7 +24,11 @@
 
     private static final String SHARED_PREF_NAME = "springbok_shared_pref";
     private static final String GCM_REGISTRATION_ID = "gcm_registration_id";
+    private static final String GCM_REGISTRATION_APP_VERSION = "gcm_registration_app_version";
     private static final String GCM_REGISTERED = "gcm_registered";
+
+    // Read when an id was saved without a version; no real version code matches it.
+    private static final int NO_APP_VERSION = Integer.MIN_VALUE;
 
     public static boolean isTablet(Context context) {
         // The mask keeps only the size bits of screenLayout, so both LARGE and XLARGE screens pass
@@ -51,13 +59,32 @@
     public static void storeGCMRegistrationId(Context context, String registrationId) {
         SharedPreferences prefs = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         // apply() commits to the in-memory preferences at once and writes to disk in the
-        // background, so a fetch right after this call already sees the new id.
-        prefs.edit().putString(GCM_REGISTRATION_ID, registrationId).apply();
+        // background, so a fetch right after this call already sees the new id. The id and its
+        // version share one edit, so neither is ever saved without the other.
+        prefs.edit()
+                .putString(GCM_REGISTRATION_ID, registrationId)
+                .putInt(GCM_REGISTRATION_APP_VERSION, getAppVersion(context))
+                .apply();
     }
 
     public static String fetchGCMRegistrationId(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        // GCM does not guarantee that an id still works after an app update, so an id from any
+        // other version, or from before versions were recorded, counts as no id at all.
+        int registeredVersion = prefs.getInt(GCM_REGISTRATION_APP_VERSION, NO_APP_VERSION);
+        if (registeredVersion != getAppVersion(context)) {
+            return "";
+        }
         return prefs.getString(GCM_REGISTRATION_ID, "");
+    }
+
+    private static int getAppVersion(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running app is always installed, so its own package must be found.
+            throw new IllegalStateException("Could not find the app's own package", e);
+        }
     }
 
     public static void storeGCMRegistered(Context context, boolean registered) {
